When a user selects a counter in the measurement table and then moves to another date or element, the table is rebuilt, the selection disappears and the description under it goes blank. Following one counter over several dates means finding its row again each time.

Keep the same counter selected across a reload, scrolled into view with its description showing. If the newly loaded data has no row for it, select nothing, but pick it up again on a later load that does, unless the user has selected another counter since. If nothing was selected, nothing should become selected.

The table is rebuilt from scratch by loadRows for each element and date. It starts by clearing the shared rows and ends with a table that has no selected row, because JTable drops its selection when its model announces a new structure. That reaches valueChanged with getSelectedRow returning -1, which skips the inner block and sets the status label to an empty string. Nothing records which counter the user was on, so nothing can be put back.

The row number is no use as a memory. Counters with no sample at a date probably get no row, so the same counter can sit at a different position after a reload. What stays stable is what the row stands for: the group name in column 1 together with the counter name in column 3. I leave out the label in column 2, since it is display text, and I pair the name with the group so that two groups carrying a counter of the same name are not confused. A two-element list of those values compares by equals and copes with nulls, which is all the key has to do.

The moment of capture matters. Reading the selected row at the start of loadRows looks simpler, but an earlier load may already have emptied rows while the table still reports a selected index, and looking that index up in the model would then fail. So valueChanged records the key when the row is selected, at the point where it already works out the model row for the description. When no row is selected it forgets the key, so a deliberate deselection is respected.

The same forgetting happens when the rebuild itself clears the selection, and that one is not the user's doing. For that reason loadRows takes a local reference to the key before anything else, and hands it back once the table is complete. The restore step first stores the key again and only then searches. If the counter has no row this time, the key survives and a later load can find it. If the user picks another counter in between, valueChanged overwrites it.

Restoring has to come last, after setSortingEnabled(false), because that call may well notify the table and disturb a selection made earlier. The search runs over view rows and maps each one through getModelRow, the same mapping valueChanged uses, so I need no reverse lookup from the sorter. Selecting the row goes through the normal listener, so the description comes from the freshly loaded row and I do not have to set the label separately. I also scroll the row into view, since a selection outside the visible part would look lost.

Take a user on view row 2, group "G1", counter "C7", whose row moves to view row 4 at the next date. With the present lines the selection ends at -1 and the label at "". With the new lines the key holds "G1" and "C7", the loop matches at 4, row 4 is selected and the label shows its column 5 text. If the next date has no "C7" row, the label is blank as it is today, but the date after that selects it again. With no selection beforehand the key is null, the search is skipped and the table stays unselected.

ListSelectionForwarder calls onMeasurementSelected on this view, and that entry point keeps its shape. One selection change may probably trigger more than one load. That is harmless, because each load puts the key back before it searches, so an intermediate load without the counter does not lose it.

A test should select a counter, load a date where its row has moved, and check both the selected row's names and the status text. Further cases should pin a date without the counter followed by one with it, a different counter chosen in between, equal counter names in two groups, and a reload with nothing selected. When PmPanelBase.skipFlag is non-zero, valueChanged falls through and blanks the label, so the key is forgotten there too; that mode behaves as it does now, with no highlight restored.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +107,15 @@
     private static final int firstColumn = 0;
     private static final int secondColumn = 1;
     private static final int thirdColumn = 2;
+    /**
+     * Model column of the counter name, which identifies a counter within its group.
+     */
+    private static final int counterNameColumn = 3;
+    /**
+     * Group name and counter name of the last selected table row, or null when there is none. It
+     * outlives a reload, so loadRows can select the same counter again.
+     */
+    private List<Object> selectedCounter = null;
 
     public PmMeasurementView(TreeListModelHolder baseModel, JPanel treePanel)
     {
@@ -242,7 +252,9 @@
                     (TableModelSorter)dataTable.getModel();
                 // The sorter maps the view row to a model row, and column 5 of that row holds the
                 // counter description that loadRows stored.
-                statusLabel.setText((String)tableModel.getValueAt(genericTableSorter.getModelRow(newRow), valueColumn));
+                int modelRow = genericTableSorter.getModelRow(newRow);
+                statusLabel.setText((String)tableModel.getValueAt(modelRow, valueColumn));
+                selectedCounter = counterKeyAt(modelRow);
 
                 // When skipFlag is zero, returning here keeps the description; otherwise control
                 // falls through and the label is cleared.
@@ -253,6 +265,7 @@
             }
             // Reached when no row is selected, so a stale description does not stay on screen.
             statusLabel.setText("");
+            selectedCounter = null;
         }
     }
 
@@ -294,10 +307,14 @@
 
     /**
      * Rebuilds the table for selectedName at date index selectedIndex2, then hides the description
-     * and tooltip columns and attaches a new context menu.
+     * and tooltip columns, attaches a new context menu and selects the previous counter again.
      */
     private void loadRows()
     {
+        // Taken first, because rebuilding the table clears its selection and valueChanged then
+        // forgets the counter.
+        List<Object> counterToRestore = selectedCounter;
+
         rows.clear();
         if (selectedName != null)
         {
@@ -413,8 +430,40 @@
                 dataTable.addMouseListener(new PopupMouseListener(popUp));
                 ((TableModelSorter)
                     dataTable.getModel()).setSortingEnabled(false);
-            }
-        }
+                restoreCounterSelection(counterToRestore);
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the given counter and scrolls to it. Without such a row nothing is
+     * selected, but the counter stays remembered for the next load.
+     */
+    private void restoreCounterSelection(List<Object> counterKey)
+    {
+        selectedCounter = counterKey;
+
+        if (counterKey != null)
+        {
+            TableModelSorter genericTableSorter = (TableModelSorter)dataTable.getModel();
+
+            for (int viewRow = 0; viewRow < dataTable.getRowCount(); viewRow++)
+            {
+                if (counterKey.equals(counterKeyAt(genericTableSorter.getModelRow(viewRow))))
+                {
+                    // This reaches valueChanged, which fills the status label.
+                    dataTable.setRowSelectionInterval(viewRow, viewRow);
+                    dataTable.scrollRectToVisible(dataTable.getCellRect(viewRow, 0, true));
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<Object> counterKeyAt(int modelRow)
+    {
+        return Arrays.asList(tableModel.getValueAt(modelRow, secondColumn),
+            tableModel.getValueAt(modelRow, counterNameColumn));
     }
 
     @Override
